Panel login can be refused because of a different host. The pre-checks in panelLogin read whatever detail is loaded, even if it belongs to another order, so a terminated host can block an active one. They should judge only the requested order.

panelLogin takes an orderId, but its pre-checks read detailState.value.data without asking which order that detail describes. If the state is "0" or "3", the user gets a refusal tip and no panel request is sent. TransferScreen obtains its HostViewModel through sharedHostViewModel(), so one instance probably serves several hosts in turn. The detail left over from the previous host can then still be in detailState while the next one is loading, or after that load has failed. This assumes that launchState keeps the old data in those cases, which still has to be checked.

Suppose the detail of order 101 is loaded with state "3", and panelLogin(102) is called before the detail of 102 arrives. Today cur is the detail of 101, so the user is told that the host is terminated, although nothing is known about 102. With the change, cur is null for 102, the checks are skipped and the request goes ahead, exactly as it already does when no detail is loaded. panelLogin(101) is still refused with the same tip.

I want to record the order id at the point where loadDetail has a successful result, on both the official and the developer path. I prefer this to comparing an id inside HostDetail, because these lines give no evidence of such a field. Clearing detailState when the order changes would be another way, but a slow load of 101 that finishes after the switch could put the wrong detail back. Recording the id on success keeps it paired with the detail that was fetched last. For the same reason a failed load must leave the id alone, since any detail that remains still belongs to the earlier order.

The comment above the checks has to state the new condition. A test should load 101 as terminated, let the load of 102 fail, and then verify that panelLogin(102) reaches Repository.hostPanel while panelLogin(101) does not. It should repeat this with the detail of 101 coming from the developer fallback.

@@ -38,17 +38,27 @@
 
     fun refreshList() = loadList(true)
 
+    // Order whose detail was fetched last. Set only on success, because a failed load does not
+    // replace the detail of the earlier order.
+    private var detailOrderId: Int? = null
+
     fun loadDetail(orderId: Int) {
         launchState(detailState) {
             val official = Repository.hostDetail(orderId)
-            if (official is AppResult.Success) return@launchState official
+            if (official is AppResult.Success) {
+                detailOrderId = orderId
+                return@launchState official
+            }
             // 官方接口失败且配置了 apiKey 时，回退到开发者接口
             if (SessionStore.apiKey.isBlank()) return@launchState official
             // A developer-interface failure returns the official failure, so the user sees the
             // official error message; a developer success is converted with toHostDetail to keep
             // the state type.
             when (val d = DevRepository.hostStatus(orderId)) {
-                is AppResult.Success -> AppResult.Success(d.data.toHostDetail())
+                is AppResult.Success -> {
+                    detailOrderId = orderId
+                    AppResult.Success(d.data.toHostDetail())
+                }
                 is AppResult.Failure -> official
             }
         }
@@ -121,9 +131,9 @@
 
     fun panelLogin(orderId: Int, onUrl: (PanelLogin) -> Unit) {
         // 状态 0 待开通、3 已终止或缺主机账号时不进入控制面板。
-        val cur = detailState.value.data
-        // The state checks apply only when a detail is already cached; with no detail loaded, the
-        // request is sent without them. States are compared as strings.
+        val cur = detailState.value.data.takeIf { detailOrderId == orderId }
+        // The state checks apply only when the cached detail belongs to orderId; with no detail, or
+        // that of another order, the request is sent without them. States are compared as strings.
         if (cur != null) when {
             cur.state == "0" -> { tip("主机还在开通中（状态：待开通），请稍候再试；若长时间未开通请联系客服", false); return }
             cur.state == "3" -> { tip("主机已终止，无法登录控制面板", false); return }
